The certificate share tests can pass on files that were there before the share button was pressed. They wait only until the outbox holds some file ending in -WEIXIN.png and then compare whichever match comes first. They also treat the mere presence of the card files as proof that this render wrote them. If an earlier share or render left such files behind, the tests stop waiting at once, read the toast too early and compare stale bytes. Each share check should be about the share the test itself just triggered.

The two certificate tests end the same way. They click the WeChat entry, then wait with until on the condition that TestSupport.outbox(tab, "-WEIXIN.png") returns a non-empty array. After that they read the latest toast and call assertSharedIsTheCard. That helper takes element [0] of a fresh outbox listing and compares its bytes with a card file in Files.getPhotoFilePath(). Its own comment says only the first match is compared and that callers wait for at least one to exist.

The weakness is that "at least one exists" is not the same as "this click produced one". The condition checks the state of the outbox, not a change in it. If a -WEIXIN.png file is already present when the test clicks, until returns true on its first poll. That is after a single 100 ms idle of the main looper, long before the share can have run. ShadowToast.getTextOfLatestToast() is then read at a moment the comment on that wait was meant to avoid. The byte comparison then uses whatever file sits at index [0].

I cannot be sure where the outbox lives. outbox takes an activity, which suggests an app-local directory. But it may just as well be a folder the test server fills, and that server is started once in a @BeforeClass method and lives across the tests of the class. In that case the map test's -WEIXIN.png would still be listed when the photo test runs, or the other way round, depending on test order. The listing is probably a plain directory listing, and its order is not guaranteed. With two matches, [0] may be the other test's share. The two cards differ, one from the map certificate for user 1004 and one from the photo certificate for user 1002, so the comparison would fail for no fault of the app. If the same test ran twice against a kept folder, it would pass against its own leftover without the share ever working.

The card files have the same problem in a milder form. The map test asserts that 1004saveShareShowImgPath_1228_6.png is a file and says its presence shows the rendering finished. That only holds if nothing put the file there before. The photo folder is probably a fixed path built by Files, so a leftover from an earlier render would make that assertion and the final byte comparison say nothing about the current run.

The outbox fix is to take a snapshot right before the share click and wait for a file outside it. Deleting every -WEIXIN.png before the click is the obvious alternative, and the listing returns File objects that could be deleted. But if the outbox belongs to the server, deleting its contents from a client test reaches into state the test does not own. A snapshot touches nothing. I keep it as a Set<File>. File equality is by path, and outbox should hand back the same paths for the same files on each call, so set difference works directly. The new wait collects the files not in the snapshot and reports success once that set is non-empty. It then asserts that exactly one new file appeared and returns it. That makes the test stricter than today in one respect: a single click that produced two shares now fails instead of passing on whichever came first.

For the cards the snapshot idea does not fit. The test must compare against one named file, and a leftover under that name cannot be told apart from a fresh one without timestamps, which are coarse and fragile. So before the click that starts rendering, I delete any existing file under that name and keep its File for later. If the delete fails, the test says so rather than silently comparing old bytes. After the flow, the card's presence then really shows that this run saved it.

The only risk is that the app writes these cards earlier, during launch, which would make the deletion remove a file the app will not rewrite. The existing comment says the card is saved before its layout is shown, after the shareCjButton click. So deleting right after finishedWalk returns and before the click is consistent with how the test already describes the flow. In the photo test the card is saved at the pick or at the share at the latest. Deleting before sharePhotoButton is clicked covers both.

assertSharedIsTheCard is private, so I can change its parameters freely. It now takes the shared File returned by the wait and the card File returned by the deletion helper. It no longer lists the outbox itself and no longer builds the path from a name. It first asserts that the card is a file, with the path in the message. Without that check a missing card would surface as a NoSuchFileException from readAllBytes, which reads less clearly. The PNG signature check on bytes 1 to 3 and the full assertArrayEquals stay as they are, and the comment about the signature stays.

The map test keeps every check it has. The layout wait, the name 刘洋, the standalone " 518 " in the content, the preview file, the 分享成功 toast and the byte comparison all remain. The preview check now uses the File from the deletion helper instead of building the path inline. The comment on the share wait is mended, since it now also keeps a leftover share out of the comparison. The photo test likewise keeps 李娜, " 412 ", the drawable check and the toast. Only the source of the compared files changes.

An example makes the difference concrete. Suppose the map test runs first and leaves a.png ending in -WEIXIN.png in a shared outbox, and then the photo test starts. Today its wait is true after the first idleFor(100 ms). The toast is read before the photo share has posted anything, and [0] may be a.png, compared against 1002saveSharePhotoToThree_1228_6.png. With the new lines the snapshot is {a.png}. The wait keeps polling until some b.png outside the snapshot appears, up to the 100 rounds until allows, and only b.png is compared with the card this test's render wrote.

In a clean environment with an empty outbox, both versions behave alike. The snapshot is empty, the first new file is the share, and exactly one is expected. So the strictness is gained without changing the passing path.

The header comment of the class describes share results as read from the PNG that appears in the outbox, compared with the card file the run screen saved. That is no longer precise, so I rewrite it to say the PNG is the one the share adds, and that leftovers from before the click are set aside. The new code needs java.util.Arrays, HashSet and Set, and a static import of assertFalse for the deletion check.

The sign-in tests are untouched. They read points from the Me tab and toasts from the scan screen and never look at the outbox or the photo folder, so this staleness cannot reach them.

@@ -5,7 +5,9 @@
  * the tabs and waits until the scan and share buttons are visible. Every wait on the server or the
  * main looper goes through until, which advances the looper clock in 100 ms steps and polls a
  * condition. Sign-in results are read from toasts and the Me tab's points hint. Share results are
- * read from the PNG that appears in the outbox, compared with the card file the run screen saved.
+ * read from the PNG that the share adds to the outbox, compared with the card file the run screen
+ * saved; outbox files and cards left from before the click are set aside so they cannot pass for
+ * this share's result.
  */
 package cn.dalbevia.yixing.scanshare;
 
@@ -38,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.dalbevia.yixing.R;
@@ -51,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +128,10 @@
     @Test
     public void mapCertificateSharesItsImageToWeChat() throws Exception {
         YxTabActivity tab = finishedWalk("13712340004");
+        // Cards left by an earlier render are deleted first, so finding them afterwards shows this
+        // click saved them.
+        File preview = staleRemoved("1004saveShareShowImgPath_1228_6.png");
+        File card = staleRemoved("1004saveShareToThree_1228_6.png");
         // The card is saved before its layout is shown, so the saved file can be checked once the
         // layout is visible.
         tab.findViewById(R.id.shareCjButton).performClick();
@@ -132,20 +142,24 @@
         assertTrue(text(tab, R.id.share_content), text(tab, R.id.share_content).contains(" 518 "));
         // The saved preview card sits in the photo folder under a name built from the user id; its
         // presence shows the rendering finished.
-        assertTrue(new File(Files.getPhotoFilePath() + "1004saveShareShowImgPath_1228_6.png").isFile());
+        assertTrue(preview.isFile());
+        Set<File> before = weixinShares(tab);
         tab.findViewById(R.id.ll_share_wechat).performClick();
-        // Waiting for the -WEIXIN.png file keeps the toast from being read too early.
-        assertTrue(until(() -> TestSupport.outbox(tab, "-WEIXIN.png").length > 0));
+        // Waiting for a -WEIXIN.png file that was not there before the click keeps the toast from
+        // being read too early and a leftover share from being compared.
+        File shared = newShare(tab, before);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The shared bytes must equal the card saved for sharing, which is a different file from
         // the preview checked above.
-        assertSharedIsTheCard(tab, "1004saveShareToThree_1228_6.png");
+        assertSharedIsTheCard(shared, card);
     }
 
     @Test
     @Config(shadows = FdImageDecoder.class)
     public void photoCertificateSharesThePickedPictureToWeChat() throws Exception {
         YxTabActivity tab = finishedWalk("13812340002");
+        // A card left by an earlier render is deleted, so the comparison below is with this share's.
+        File card = staleRemoved("1002saveSharePhotoToThree_1228_6.png");
         File picture = new File(tab.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 60x40 PNG is written because, with invalid image data disallowed, only a file
@@ -161,10 +175,11 @@
         assertTrue(text(tab, R.id.share_content_photo).contains(" 412 "));
         // A non-null drawable shows the picked picture was decoded and set.
         assertNotNull(((ImageView) tab.findViewById(R.id.photo)).getDrawable());
+        Set<File> before = weixinShares(tab);
         tab.findViewById(R.id.ll_share_wechat_photo).performClick();
-        assertTrue(until(() -> TestSupport.outbox(tab, "-WEIXIN.png").length > 0));
+        File shared = newShare(tab, before);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertSharedIsTheCard(tab, "1002saveSharePhotoToThree_1228_6.png");
+        assertSharedIsTheCard(shared, card);
     }
 
     /** Robolectric's legacy ImageDecoder lacks SDK 35's file-descriptor decode that ImageView.setImageURI uses. */
@@ -212,13 +227,39 @@
     }
 
     /** The PNG shared to WeChat is the certificate card the run screen rendered and saved. */
-    private static void assertSharedIsTheCard(Activity activity, String card) throws IOException {
-        // Only the first outbox match is compared; the callers wait until at least one exists.
-        byte[] shared = java.nio.file.Files.readAllBytes(TestSupport.outbox(activity, "-WEIXIN.png")[0].toPath());
+    private static void assertSharedIsTheCard(File sharedFile, File card) throws IOException {
+        // The card was deleted before the share began, so its presence shows this run saved it.
+        assertTrue(card + " was not saved", card.isFile());
+        byte[] shared = java.nio.file.Files.readAllBytes(sharedFile.toPath());
         // Bytes 1 to 3 of a PNG signature spell PNG, a quick check that the share is an image
         // before the full comparison.
         assertEquals("PNG", new String(shared, 1, 3, "US-ASCII"));
-        assertArrayEquals(java.nio.file.Files.readAllBytes(new File(Files.getPhotoFilePath() + card).toPath()), shared);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(card.toPath()), shared);
+    }
+
+    /** The card of this name in the photo folder, deleted first if an earlier render left it there. */
+    private static File staleRemoved(String card) {
+        File file = new File(Files.getPhotoFilePath() + card);
+        assertFalse("could not delete the old " + card, file.exists() && !file.delete());
+        return file;
+    }
+
+    /** The -WEIXIN.png files in the outbox now, taken before a share so the new one can be told apart. */
+    private static Set<File> weixinShares(Activity activity) {
+        return new HashSet<>(Arrays.asList(TestSupport.outbox(activity, "-WEIXIN.png")));
+    }
+
+    /** Waits until the outbox holds exactly one -WEIXIN.png that is not among before, and returns it. */
+    private static File newShare(Activity activity, Set<File> before) throws InterruptedException {
+        Set<File> added = new HashSet<>();
+        assertTrue("no new -WEIXIN.png in the outbox", until(() -> {
+            added.clear();
+            added.addAll(weixinShares(activity));
+            added.removeAll(before);
+            return !added.isEmpty();
+        }));
+        assertEquals("one share should add one file: " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     /** Runs the main looper, its clock included, until the condition holds. */
